Subscription records carry an add_time string in the same UTC timestamp form as the user's own add_time, but only the user-level value can be read as epoch milliseconds. Callers who need to sort or compare subscriptions by when they were added have to parse the text themselves. Subscriptions should offer the same millisecond reading, with the same rules.

Today the outer getAdd_time_millis does all the timestamp work inline. It returns 0 for a null add_time. Otherwise it builds a fresh SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC, parses the text, and returns getTime(). On a ParseException it prints the stack trace and returns 0. Subscription stores its own add_time as a plain String, and its javadoc states that no parsing helper exists for it. So anyone holding a Subscription gets only raw text and has to repeat the pattern and the UTC setting, which is easy to get subtly wrong.

I could copy the method body into Subscription, but two copies of the pattern and zone setting would drift apart. Instead I move the body into a private static helper on UserInfo that takes the text as a parameter. The outer getAdd_time_millis keeps its javadoc and simply delegates with add_time. Subscription gets its own getAdd_time_millis that passes its own add_time. Inside the inner class that name resolves to Subscription's field, which shadows the outer one, and a non-static inner class may call the outer private static method. The outer behaviour does not change: the same null check, the same fresh formatter per call, the same zone, and the same print-and-return-0 on failure.

Two comments become false and need mending. The Subscription class javadoc says it has no parsing helper. The field comment says no conversion between the long and String forms happens in the class. Both are rewritten to say that add_time alone can now be read through getAdd_time_millis. Nothing is renamed, and the stored fields stay as they are, so serialized data and existing callers are untouched.

As an example, a subscription whose add_time is "2023-05-01T10:00:00.000Z" gives only that string today. With the new method it gives 1682935200000, the same value the outer method gives for the same text. A subscription with add_time null, or with "2023-05-01" alone, gives 0. A test should check that both getters agree for the same input, and that 0 comes back in both the null case and the unmatched case.

@@ -78,7 +78,14 @@
      * the pattern, returns 0, which cannot be told apart from an actual epoch start.
      */
     public long getAdd_time_millis() {
-        if (add_time == null) {
+        return parseUtcMillis(add_time);
+    }
+
+    /**
+     * Shared by the outer and Subscription getAdd_time_millis, so both read add_time alike.
+     */
+    private static long parseUtcMillis(String text) {
+        if (text == null) {
             return 0;
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -91,7 +98,7 @@
             // DateFormat.parse(String) reads from the start of the text and may stop before the
             // end. Characters after the milliseconds and the Z therefore do not cause a
             // ParseException.
-            Date parse = dateFormat.parse(add_time);
+            Date parse = dateFormat.parse(text);
 
             // Date.getTime gives milliseconds since the epoch, which does not depend on the
             // formatter's zone.
@@ -494,17 +501,26 @@
     }
 
     /**
-     * One subscription record. Its add_time is a plain String with no parsing helper, unlike the
-     * outer add_time. Its sub_expire_time is separate from the outer field of the same name.
+     * One subscription record. Its add_time is read with the same rules as the outer add_time
+     * through getAdd_time_millis. Its sub_expire_time is separate from the outer field of the
+     * same name.
      */
     public class Subscription {
+
+        /**
+         * Converts this subscription's add_time into epoch milliseconds, returning 0 for a missing
+         * or unmatched value, exactly like the outer getAdd_time_millis.
+         */
+        public long getAdd_time_millis() {
+            return parseUtcMillis(add_time);
+        }
 
         private String subscribe_id;
         private String order_id;
         private String uid;
         /**
-         * Start and expiry are longs while update_time, add_time and last_date are Strings, and no
-         * conversion between these forms happens in this class.
+         * Start and expiry are longs while update_time, add_time and last_date are Strings. Only
+         * add_time has a conversion, through getAdd_time_millis; the others are kept as given.
          */
         private long sub_start_time;
         private long sub_expire_time;
